On the medication record form, pressing the back key discards whatever the user has changed, without a word. A corrected dosage or a newly picked unit that has not been sent is simply gone, and for medication data a silently lost correction is easy to miss. When the form differs from what was first displayed, the back key should ask the user to confirm before leaving; declining keeps them on the form with their input intact. If nothing differs, including in read-only mode or after a value is changed back, back should leave immediately as it does now.

The form is filled from the record once, and the user's changes then reach the server only through the save button, which copies the typed name, time and dosage into the object and sends the list. Nothing in this class reacts to the back key, so the inherited behaviour applies and the screen most likely just closes. Typed text lives only in the views until save is pressed, so closing the screen throws it away. The need here is a missing question, not a faulty calculation.

To ask only when it matters, I need to know whether the form differs from what it first displayed. The obvious candidate is the record itself, but it is a poor reference. Right after the views are filled, initView replaces the display strings in bean with 1-based codes: a usage of 外用 becomes "2", and an empty or unknown value becomes "0". Comparing the text view with bean would set 外用 against "2" and report a change on a form nobody has touched.

The record is also not stable. It sits in addMedicationList, the picker dialogs receive that list, and the save button writes the typed values into the same object before sending. After a save that the server rejects, bean would already hold the new name and dosage, and a comparison against it could claim that nothing is pending. So I take the reference from the views instead: the text of all eight inputs, read once when they have been filled and read again when back is pressed.

Reading the views on both sides has a second benefit. If an input normalises its text when it is set, or a null value is shown as empty, both readings go through the same path and still match. It also covers the picker fields without any knowledge of how the dialogs store a choice, because what counts is what the user sees. I considered a flag raised by text watchers and picker callbacks, but it would stay raised after a value is changed back, and it would need a hook in every input.

Take a dosage loaded as "2" that the user changes to "3". Today back leaves and the "3" is lost. With the check, the stored array holds "2" in the dosage slot and the current one holds "3", Arrays.equals returns false, and the confirmation appears. If the user types "2" again before pressing back, the arrays match and the screen closes without a question, which is right because there is nothing to lose.

The reading has to happen after the views are filled, and the spot just before the code conversion satisfies that. The conversion touches only bean, so doing it before or after makes no difference to the view texts, but keeping the capture next to the comment about filled views makes the ordering easy to follow. The read-only block above disables inputs and hides the save button without altering any text, so a read-only record should never differ and needs no special case in the back handling.

For the question I use DialogUtils.showTipsSelectDialog, which the class already calls for its delete confirmation with the same 取消 and 确定 buttons, so the two prompts look alike. Confirming calls finish() and sets no result, so the caller still gets the default cancelled result, as with a plain back press. Declining needs no code of mine, since the helper presumably closes itself as it does for delete. When nothing has changed I go through super.onBackPressed(), so whatever the base activity does there is kept.

I deliberately do not override finish(). It would intercept every way of closing the screen, including the one taken once the server reports success, where a question about unsaved changes would be wrong because the values have just been stored. Hooking only the back key keeps the successful paths quiet. After a failed save the stored array is left alone, so the edits still count as unsaved and back still asks.

One thing remains to be checked: the arrow in the title bar comes from the base class, and it may call finish() directly instead of going through onBackPressed(). If so, it will keep leaving without a question. The wanted behaviour is stated for the back key, so I leave the shared title handling alone. It is worth a look, but changing it would affect other screens.

The activity is already built under Robolectric from an intent, so this can be tested there. A test should open a record, call onBackPressed() and expect the activity to be finishing. A second should set another dosage, press back and expect the activity not to be finishing and a dialog to be showing. A third should restore the first dosage and expect an immediate exit. A record with usage 外用, opened and left untouched, is a good extra case, because it pins down that the converted codes play no part in the comparison.

@@ -6,7 +6,8 @@
  * of addMedicationList. Picker dialogs from DialogUtils receive that list, the row position and
  * the target views, and the save button copies the typed name, time and dosage into the same
  * object before sending the list. Replies for both edit and delete come back through mHandler,
- * told apart by their what codes.
+ * told apart by their what codes. The texts first shown in the form are kept in loadedFormValues,
+ * so the back key can ask for confirmation when leaving would discard changes that were not saved.
  */
 package com.talvatia.app.activity.healthassessmentfileplan;
 
@@ -36,6 +37,7 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,6 +94,11 @@
      */
     private int alter_tyep;
     private boolean clickStates;
+    /**
+     * Texts of the form's inputs as first displayed, in the order given by readFormValues. They
+     * are taken from the views because bean is rewritten into option codes and changed by saving.
+     */
+    private String[] loadedFormValues;
     @Override
     protected BasePresenter onInitLogicImpl() {
         return null;
@@ -248,6 +255,8 @@
             ed_jiliang1.setEnabled(false);
             addBtn.setVisibility(View.INVISIBLE);
         }
+        // All views are filled at this point, so this is the state the back key compares against.
+        loadedFormValues = readFormValues();
         // This must run after the views are filled, since it replaces the display strings with
         // 1-based codes. For example, 外用 is index 1 in yongfaArr, so the usage type becomes "2".
         // An empty or unknown value gives -1 and becomes "0".
@@ -440,6 +449,49 @@
      */
     private int REQUEST = 21;
 
+    /**
+     * Leaves at once when the form still shows what was loaded. Otherwise the user has to confirm
+     * that the unsaved changes may be dropped. No result is set, so the caller sees a cancelled
+     * edit in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showTipsSelectDialog(this, "您有未保存的修改，确定放弃吗？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        },true);
+    }
+
+    /**
+     * Compares the displayed texts with the loaded ones, so a value that was changed and then
+     * changed back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedFormValues, readFormValues());
+    }
+
+    /**
+     * Reads the text of every input the user can change, always in the same order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                ed_input.getText().toString(),
+                ed_time.getText().toString(),
+                tv_yongfa1.getText().toString(),
+                tv_yongfa2.getText().toString(),
+                tv_pinlv1.getText().toString(),
+                tv_pinlv2.getText().toString(),
+                ed_jiliang1.getText().toString(),
+                tv_jiliang2.getText().toString()
+        };
+    }
+
     @Override
     public int setLayoutResource() {
         return R.layout.jq_atler_medication_activity;
